The device-limit dialog lets several requests run at once. Refresh can be tapped repeatedly, starting parallel fetches whose answers can arrive in any order, so an older list may overwrite a newer one. A refresh that finishes while a sign-out is running redraws the list with a fresh, enabled sign-out button for the same device, so it can be signed out twice. The dialog should run one request at a time. While a refresh or sign-out is in progress, the refresh button and every sign-out button should be visibly disabled, and they should come back once the request fails or the list is redrawn.

Today the dialog keeps its state in two single-element holder arrays. `current` holds the device list and `render` holds the routine that rebuilds the rows from it. The refresh listener starts a new "devices-challenge" thread on every tap. That thread calls `MembershipApi.getDevicesByChallenge` and, on the UI thread, assigns `current[0]` and runs `render[0]`. Each row's sign-out listener disables only its own button, starts a "logout-challenge" thread and re-enables that same button if the call throws.

The only thing standing between the user and duplicate work is `logout.setEnabled(false)` on one button, and nothing stops refresh from being tapped again. Two quick taps on refresh start two threads. Each posts its result independently, so whichever response lands last wins, and that may be the older one.

The interaction between the two request types is worse. Suppose the list shows devices A and B and the user taps refresh, then taps "sign out" on A before the list returns. A's button is disabled. The refresh result then arrives and `render[0]` calls `list.removeAllViews()` and builds new rows, including a brand-new, enabled button for A. The user can tap it and a second `logoutDeviceByChallenge` for the same device goes out while the first is still running. If the first one then fails, its catch block calls `logout.setEnabled(true)` on a button that is no longer attached, which does nothing visible.

What I want is a single "busy" state for the whole dialog. While it is set, refresh and all sign-out buttons are disabled and dimmed, so the user can see that something is happening. It is cleared when a refresh has redrawn the list or failed, and when a sign-out fails. On sign-out success the dialog is dismissed as before, so there is nothing to clear.

One alternative the code suggests is to keep adding holder arrays, a `boolean[] busy` next to `current` and `render`, and to give `createRow` yet more parameters. `createRow` already takes `current` and `render` only to pass shared state along, and a busy flag also needs the refresh button and the list to reach all the buttons. That is five related values threaded through lambdas and a helper. I prefer one small private static `State` class holding the devices, the render routine, the refresh button, the list container and the busy flag. `createRow` then takes `state` in place of the two arrays. It is private, so no caller is affected, and the two call sites of `show` keep the same signature and behaviour. All fields are read and written on the UI thread only: the background threads read and write none of them and post back through `AndroidUtilities.runOnUIThread`.

A second alternative is a generation counter that drops stale refresh responses while still allowing parallel requests. That handles the out-of-order overwrite but not the double sign-out, and it keeps a list that redraws under a running sign-out. Serialising requests fixes both with one mechanism and costs the user nothing. A second refresh tap while one is running has no purpose anyway.

To reach every sign-out button without keeping a separate list of views, each row gets its sign-out button as its view tag. A `setBusy(state, busy)` helper sets the flag, enables or disables the refresh button, and walks `state.list`, toggling any child whose tag is a `TextView`. The empty-state text view has no tag and is skipped. Dimming uses alpha 0.5 on disabled buttons and 1 on enabled ones, through a tiny `setButtonEnabled` helper. That avoids new string resources, so the texts stay exactly as they are.

Ordering on the refresh success path matters. `render` rebuilds rows whose buttons start enabled, and then `setBusy(state, false)` runs, so the freshly built buttons and the refresh button all end up enabled and at full alpha. On the refresh failure path, `setBusy(state, false)` runs before the toast. The toast text logic stays the same: the exception's message, or `LingoLoadFailed` when it is null.

On the sign-out path, the listener first returns early if `state.busy` is already set, then calls `setBusy(state, true)`. A disabled view should not deliver clicks at all, but the check is cheap and makes the rule explicit. The failure branch calls `setBusy(state, false)` in place of the old `logout.setEnabled(true)`, which re-enables this button along with all the others, and then shows the same toast as before. The success branch is untouched. It still ignores the follow-up fetch, shows `LingoSignedOutRelogin`, dismisses, and calls `onRetryLogin` once. The busy flag is left set there, which is harmless because the dialog is gone.

Back to the earlier example under the new lines. The user taps refresh, so refresh, A's button and B's button all go to alpha 0.5 and stop responding. Tapping A's button does nothing. When the list returns with A and B, the rows are rebuilt and everything becomes enabled, so only then can A be signed out. If instead the user taps A first, refresh and B are disabled until that call fails. If it succeeds, the dialog is gone.

Two quick refresh taps now start exactly one thread, because the second tap lands on a disabled button and the `state.busy` guard would reject it anyway. No stale overwrite is possible.

Edge cases I am keeping as they are: a null `initialDevices` still becomes an empty `JSONArray`. The active/inactive filter, the empty-state message, the 92% width and the render-before-show order are unchanged. The initial render runs with `busy` false, so buttons start enabled as today. The refresh success path still assigns whatever the API returns into the device list exactly as the holder array did. I am not adding new handling there, since that would change behaviour the task does not ask about.

Comments need care. The file header says the refresh listener and render routine share state "through single-element holder arrays", which becomes false and must describe the shared state object and the one-request-at-a-time rule. The comment above the holder arrays goes away with them. The sign-out comment that says only this button is disabled and "only re-enabled on failure" is rewritten to say that all buttons are disabled and all come back on failure.

A test should pin down the following. After a refresh tap, the refresh button and every row's sign-out button report `isEnabled()` false until the posted result runs. After the result, the new rows' buttons are enabled. A failed sign-out re-enables refresh and every sign-out button, not just the one tapped. A second refresh tap while busy starts no second request. The success path should still call `onRetryLogin` exactly once.

@@ -4,8 +4,9 @@
  * from the given JSON array. Its refresh button fetches a new list with
  * `MembershipApi.getDevicesByChallenge` on a background thread and redraws it on the UI thread.
  * Each row built by `createRow` signs out its device with `MembershipApi.logoutDeviceByChallenge`;
- * on success it dismisses the dialog and calls `Callback.onRetryLogin`. The refresh listener and
- * the render routine share the device list and the renderer through single-element holder arrays.
+ * on success it dismisses the dialog and calls `Callback.onRetryLogin`. The refresh listener, the
+ * render routine and the rows share one state object. Only one refresh or sign-out request runs at
+ * a time, and the refresh button and every sign-out button are disabled while it does.
  */
 package org.telegram.ui.member;
 
@@ -42,6 +43,19 @@
          * the dialog has been dismissed.
          */
         void onRetryLogin();
+    }
+
+    /**
+     * Mutable state shared by the refresh listener, the render routine and every row. All fields
+     * are read and written on the UI thread only.
+     */
+    private static final class State {
+        JSONArray devices;
+        Runnable render = () -> {};
+        TextView refresh;
+        LinearLayout list;
+        // True while a refresh or a sign-out request is running; every button is disabled then.
+        boolean busy;
     }
 
     public static void show(Activity activity, String challenge, JSONArray initialDevices, Callback callback) {
@@ -74,19 +88,21 @@
         scroll.addView(list);
         root.addView(scroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 0f, 0f));
         scroll.setFillViewport(true);
-        // Holder arrays let the lambdas replace the device list and the render routine after
-        // capturing them; `render` starts as a no-op and is replaced on the next statement.
-        final Runnable[] render = new Runnable[]{() -> {}};
+        // The render routine, the refresh listener and every row share this state; it is only
+        // touched on the UI thread.
+        final State state = new State();
+        state.refresh = refresh;
+        state.list = list;
         // A null input becomes an empty array, so the first render shows the empty-state message
         // instead of failing.
-        final JSONArray[] current = new JSONArray[]{initialDevices == null ? new JSONArray() : initialDevices};
-        render[0] = () -> {
+        state.devices = initialDevices == null ? new JSONArray() : initialDevices;
+        state.render = () -> {
             // Clearing first stops a re-render after refresh from stacking new rows under old
             // ones.
             list.removeAllViews();
             int active = 0;
-            for (int i = 0; i < current[0].length(); i++) {
-                JSONObject item = current[0].optJSONObject(i);
+            for (int i = 0; i < state.devices.length(); i++) {
+                JSONObject item = state.devices.optJSONObject(i);
                 if (item == null) continue;
                 // A device counts as active unless "active" is false or a "status" key is present
                 // and equals 0. For example, {"name":"A"} is shown, {"active":false} is hidden,
@@ -95,7 +111,7 @@
                 if (item.has("status") && item.optInt("status", 1) == 0) isActive = false;
                 if (!isActive) continue;
                 active++;
-                list.addView(createRow(activity, dialog, challenge, item, current, render, callback), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 0f, 10f));
+                list.addView(createRow(activity, dialog, challenge, item, state, callback), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 0f, 0f, 10f));
             }
             // This also covers lists made up only of null or inactive entries.
             if (active == 0) {
@@ -105,21 +121,30 @@
                 list.addView(empty);
             }
         };
-        // Each tap starts a network thread; the result is applied on the UI thread because it
-        // touches views.
-        refresh.setOnClickListener(v -> new Thread(() -> {
-            try {
-                JSONArray devices = MembershipApi.getDevicesByChallenge(challenge);
-                AndroidUtilities.runOnUIThread(() -> {
-                    current[0] = devices;
-                    render[0].run();
-                });
-            } catch (Exception e) {
-                // The exception's own message is preferred; the localized text is only a fallback
-                // when the message is null.
-                AndroidUtilities.runOnUIThread(() -> Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : LocaleController.getString(R.string.LingoLoadFailed), Toast.LENGTH_SHORT).show());
-            }
-        }, "devices-challenge").start());
+        // A tap starts a network thread unless another request is already running; the result is
+        // applied on the UI thread because it touches views. All buttons stay disabled until the
+        // list has been redrawn or the fetch has failed.
+        refresh.setOnClickListener(v -> {
+            if (state.busy) return;
+            setBusy(state, true);
+            new Thread(() -> {
+                try {
+                    JSONArray devices = MembershipApi.getDevicesByChallenge(challenge);
+                    AndroidUtilities.runOnUIThread(() -> {
+                        state.devices = devices;
+                        state.render.run();
+                        setBusy(state, false);
+                    });
+                } catch (Exception e) {
+                    // The exception's own message is preferred; the localized text is only a
+                    // fallback when the message is null.
+                    AndroidUtilities.runOnUIThread(() -> {
+                        setBusy(state, false);
+                        Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : LocaleController.getString(R.string.LingoLoadFailed), Toast.LENGTH_SHORT).show();
+                    });
+                }
+            }, "devices-challenge").start();
+        });
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -127,7 +152,7 @@
             dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.92f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Rendering before `show` makes the dialog open already filled with the initial devices.
-        render[0].run();
+        state.render.run();
         dialog.show();
     }
 
@@ -135,7 +160,7 @@
      * Builds one card for a device: its name, an optional last-active line, and a sign-out button
      * whose request runs off the UI thread.
      */
-    private static View createRow(Activity activity, Dialog dialog, String challenge, JSONObject item, JSONArray[] current, Runnable[] render, Callback callback) {
+    private static View createRow(Activity activity, Dialog dialog, String challenge, JSONObject item, State state, Callback callback) {
         // Keys are tried in order. For example, an item with only "name":"Phone" shows "Phone",
         // and an item with neither key shows the localized default.
         String name = item.optString("device_name", item.optString("name", LocaleController.getString(R.string.LingoDevice)));
@@ -165,10 +190,15 @@
         }
         TextView logout = button(activity, LocaleController.getString(R.string.LingoSignOutThisDevice), true);
         row.addView(logout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 36, Gravity.END, 0, 10, 0, 0));
+        // Tagging the row with its button lets setBusy reach every sign-out button in the list.
+        row.setTag(logout);
         logout.setOnClickListener(v -> {
-            // Disabling blocks repeat taps while the request runs; the button is only re-enabled
-            // on failure, because success dismisses the dialog.
-            logout.setEnabled(false);
+            // Only one request runs at a time. While this sign-out is in flight, refresh and every
+            // row's sign-out button are disabled, so the list cannot be redrawn under it and a
+            // second device cannot be signed out in parallel. They are only re-enabled on failure,
+            // because success dismisses the dialog.
+            if (state.busy) return;
+            setBusy(state, true);
             new Thread(() -> {
                 try {
                     // If this throws, control jumps to the catch below, and the follow-up fetch
@@ -187,13 +217,31 @@
                     });
                 } catch (Exception e) {
                     AndroidUtilities.runOnUIThread(() -> {
-                        logout.setEnabled(true);
+                        setBusy(state, false);
                         Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : LocaleController.getString(R.string.LingoSignOutFailed), Toast.LENGTH_SHORT).show();
                     });
                 }
             }, "logout-challenge").start();
         });
         return row;
+    }
+
+    /**
+     * Marks a request as running or finished. While busy, the refresh button and every sign-out
+     * button in the list are disabled and dimmed; afterwards they are all enabled again.
+     */
+    private static void setBusy(State state, boolean busy) {
+        state.busy = busy;
+        setButtonEnabled(state.refresh, !busy);
+        for (int i = 0; i < state.list.getChildCount(); i++) {
+            Object tag = state.list.getChildAt(i).getTag();
+            if (tag instanceof TextView) setButtonEnabled((TextView) tag, !busy);
+        }
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
